A row in the discover list shows its subscriber count only when the item has no description. As soon as a description exists, it takes the subtitle and the count disappears, so people cannot compare the size of the channels that describe themselves. Please show the count next to the title when a description is present and the count is above zero. It should be short, for example "12,3 тыс. подп." for 12345, never rounded up, and a long title must not push it out. Rows without a description should look as they do now.

The subtitle is a single string, `desc`, built as a fallback chain: `o.str("description")` first, then "Подписчиков: N" if the item has `subscriberCount`, then an empty string. The two pieces of information therefore compete for one line, and the description always wins. Nothing else in the row draws the count, so an item that carries both fields silently loses its number. That is the wrong way round for discovery, because a channel that has bothered to describe itself becomes harder to judge by size than one that has not.

The obvious alternative is to join both into the subtitle. If the count follows the description, the one-line ellipsis cuts it off exactly when the description is long, which makes the number unreliable. If it comes first, it eats into the start of every description. I prefer the title line: the title stays on the left, and the count sits at the right edge in the smaller secondary style. The fallback chain itself can stay, reading the description from a local value so that the subtitle and the new condition agree on the same result.

Layout needs some care. The column already has a bounded width through its own weight, so a `Row` inside it can give the title `weight(1f)`. Compose measures unweighted children first, so the count gets the width it needs and the title receives the rest. The title keeps `maxLines = 1` and its ellipsis, so a long title shortens instead of pushing the number off the row. Placing this row inside the column, rather than adding a third element after it, also leaves the column's share of the outer row as it is. When there is no count to show, the title is the only child and can use the full width.

The full "Подписчиков: 12345" is too wide to stand beside a title, so I want a short form. Below 1000 the number is printed as it is. From 1000 it is expressed in "тыс.", and from 1000000 in "млн", with one decimal digit after a comma, dropped when it is zero. Integer division is enough for this and avoids a locale-dependent formatter. It also truncates, so the row never claims more subscribers than the item reports. A bare number next to a title would be ambiguous, hence the "подп." suffix.

Take an item with a description and `subscriberCount` 12345. Under the present lines the subtitle is the description and 12345 appears nowhere. Under the new ones the subtitle is unchanged and the title line ends with "12,3 тыс. подп.": 12345 / 1000 is 12, and the remainder 345 divided by 100 is 3. An item with `subscriberCount` 250 and no description gives "Подписчиков: 250" both before and after, with nothing beside the title, because the count must not appear twice in one row.

The condition uses `optInt`, which returns 0 when the field is missing or is not a number. Requiring a value above zero therefore covers absent and unusable counts with one comparison, and it keeps a meaningless "0 подп." off the row. The existing subtitle still prints "Подписчиков: 0" for an item without a description whose count is zero; I leave that alone, since those rows are meant to stay as they are. The new text does not depend on `channelsTab`, just as the subtitle does not, so a group item that carries both fields gets it too.

The constructor keeps its parameters, so the place in `ChannelScreens.kt` that builds `ChannelItemContent` with five arguments needs nothing. The comment at the top of the file should mention the count, because it describes what the row renders.

Tests should pin the boundaries of the short form: 999 gives "999", 1000 gives "1 тыс.", 999999 gives "999,9 тыс." and 1000000 gives "1 млн". At row level, four cases matter: description with a positive count, description with zero, description without the field, and count without a description. A very long title at a narrow width should also leave the count fully readable.

@@ -4,6 +4,8 @@
  * built from the item's id, its title, both open callbacks, the raw object and the shared
  * channelsTab state. The handler is remembered, so recomposition reuses it while its keys stay the
  * same. channelsTab also chooses whether the avatar is drawn as a channel or as a group.
+ * When a description takes the subtitle, a positive subscriberCount is shown in short form beside
+ * the title.
  */
 package ru.lorrolia.app.feature.channels
 
@@ -42,6 +44,17 @@
     private val channelsTab: MutableState<Boolean>,
     private val imageLoader: ImageLoader,
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    // Shortens a count to at most one decimal digit, for example 12345 to "12,3 тыс.". The digits
+    // are cut off, not rounded, so the result never overstates the count.
+    private fun compactCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (unit == 1_000) "тыс." else "млн"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole $suffix" else "$whole,$tenth $suffix"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every entry that gets rendered must be a JSONObject; any other type throws
@@ -81,16 +94,31 @@
             // weight(1f) gives the column the width left over after the 46dp avatar and the 12dp
             // spacer, which lets the ellipsis take effect on long text.
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                Text(
-                    title,
-                    color = LorroliaColors.TextPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                val description = o.str("description")
+                val subscribers = o.optInt("subscriberCount")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        title,
+                        Modifier.weight(1f),
+                        color = LorroliaColors.TextPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Without a description the subtitle already shows the count.
+                    if (description != null && subscribers > 0) {
+                        Text(
+                            "${compactCount(subscribers)} подп.",
+                            Modifier.padding(start = 8.dp),
+                            fontSize = 13.sp,
+                            color = LorroliaColors.TextSecondary,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 // The subtitle falls back in order: the description first, then a subscriber line,
                 // then an empty string. For example, an item with no description and
                 // subscriberCount 250 shows "Подписчиков: 250".
-                val desc = o.str("description") ?: (
+                val desc = description ?: (
                     if (o.has("subscriberCount")) {
                         "Подписчиков: ${o.optInt("subscriberCount")}"
                     } else {
